The offer card prints the regular and introductory prices as raw numbers with a currency symbol always in front. A price of 500.0 reads "500.0", 9.9 reads "9.9", and a price of ten million reads "1.0E7". A currency without a known symbol shows no currency at all.

Prices on this card should read as they normally do in the user's locale: the usual separators, at least the currency's usual number of decimals, and the symbol on the customary side. When no symbol is known, show the currency code. The strike-through, colours, text sizes and billing period label should stay as they are.

UnlockItem builds both price texts by calling toString() on subscription.price and subscription.introductoryPrice. That gives the developer's view of a Double, not a price. It always uses a dot, never groups thousands, and writes as many decimals as the value happens to need. On a card whose whole purpose is to present a price, this is the most visible text and also the least cared for.

The worst results come from ordinary values. A price of 500.0 becomes "500.0", and 9.9 becomes "9.9", where a shopper expects two decimals. From ten million upwards Double.toString() switches to scientific notation, so 10000000.0 becomes "1.0E7". A currency with small units can plausibly reach such an amount for a long subscription, and then the card is unreadable.

The currency symbol has two problems of its own. It comes from PriceUtils.currencySymbols, and a code missing from that map falls back to an empty string through orEmpty(), so the amount stands there without any currency. Both price groups also place the symbol Text before the number Text in a fixed order. That suits US English, but a German reader expects the euro sign after the amount.

All of this has one cause: the card has no notion of how a price is written in a given currency and locale. I therefore want one small class that answers the three questions involved, namely which symbol to show, on which side it goes, and how the amount is written. The composables then only lay out the answers. I call it UnlockC29PriceFormatter and construct it from a currency code and a Locale.

The obvious shortcut is NumberFormat.getCurrencyInstance, which returns the finished string. I decide against it because the card deliberately draws the symbol in body2 and the amount in bold h3, and a single string would lose that. It would also ignore the symbols in PriceUtils.currencySymbols, which this card uses today. Keeping symbol and amount separate preserves both the look and the source of the symbols.

I still take the side of the symbol from the currency format, because the platform already knows it. The pattern of a DecimalFormat contains the generic currency sign where the symbol belongs and the character 0 among the digits, so comparing the two positions is enough. If the format is not a DecimalFormat, or the pattern has no currency sign, the symbol goes first, which is what the card does now.

For the amount I use NumberFormat.getNumberInstance with the locale, which supplies the decimal and grouping separators. The minimum number of decimals comes from java.util.Currency, so dollars get two and yen get none. Currency.getInstance throws IllegalArgumentException for a code it does not know, and some special codes report a negative digit count. Both cases fall back to two decimals, so an odd code cannot break the paywall.

The maximum number of decimals needs more care. If I set it to the currency's own count, a yen price of 980.5 would be rounded to a whole number and the card would state a price that differs from the product's. I therefore allow at least two decimals: 980.5 is shown as "980.5" in the US locale, while 980.0 is shown as "980". For dollars the minimum and the maximum are both two.

Take a subscription in USD with a price of 500.0 and an introductory price of 9.9. Under the present lines the card shows the amounts "500.0" and "9.9". With the formatter and the US locale they become "500.00" and "9.90", with the symbol still in front. The ten million case goes from "1.0E7" to "10,000,000.00", which is long but can be read.

Now take EUR with a price of 9.99 and an introductory price of 4.99 on a device set to German. Today the amounts are "9.99" and "4.99", each with the symbol before it. With the new lines they are "9,99" and "4,99", each with the symbol after it. For a code that has no entry in the symbol map, the three-letter code itself takes the symbol's place, so the currency is always stated.

Both price groups currently repeat the same pair of Text calls with a different colour. Placing the symbol on either side would double that repetition, so I move the pair into a PriceLabel composable that takes the price, the formatter, a colour and a modifier. The 2dp gap between symbol and number has to follow the symbol: it is start padding on the amount when the symbol comes first and end padding when it comes last. The bottom alignment and the 2dp bottom padding of the symbol carry over unchanged.

The strike-through stays where it is, as a drawWithContent modifier on the regular price. PriceLabel applies the modifier it receives to its Row, so the line still spans both symbol and number on whichever side the symbol stands. The introductory label sits inside the existing Row next to the billing period text, so that text keeps its place after the price. A longer amount does leave the period less width, and very large prices are worth a look on a narrow screen.

The locale is read with Locale.getDefault() during composition and serves as a remember key together with the currency code. A language change probably recreates the activity anyway, but with the key in place a plain recomposition also gets a new formatter. The amount text is remembered on the price and the formatter, so it follows both. The file's opening comment says that the cached values are keyed on product fields only, so it has to mention the locale as well.

I make the formatter internal and not private, so that a unit test can check it without rendering anything. Tests should pin down 500.0, 9.9 and ten million in USD with Locale.US, 980.0 and 980.5 in JPY, and the symbol side for Locale.US and Locale.GERMANY. They should also cover a made-up currency code, which must come back as its own symbol with two decimals and must not throw. The discount percentage reads the raw prices and not their text, so it needs no new expectations.

@@ -4,8 +4,9 @@
  * price struck through and the introductory price with its billing period. UnlockC29Screen passes
  * the payment state to BaseUnlockBuilderScreen, with a pulse pay button bound to
  * state.onPurchaseClick and an empty restore button, and supplies the body as its content slot.
- * Only the first subscription in the list is shown. The derived price values are cached with
- * remember, keyed on the product fields they read.
+ * Only the first subscription in the list is shown. Prices are written in the style of the device
+ * locale by UnlockC29PriceFormatter. The derived price values are cached with remember, keyed on
+ * the product fields they read and, for the price texts, on the locale.
  */
 package com.zenlevan.ui.payment.v29_c
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -39,7 +41,11 @@
 import com.zenlevan.ui.payment.base.compose.provideEmptyButton
 import com.zenlevan.ui.payment.base.compose.providePulsePayButton
 
+import java.text.DecimalFormat
+import java.text.NumberFormat
 import java.time.Period
+import java.util.Currency
+import java.util.Locale
 
 import kotlin.math.roundToInt
 
@@ -198,19 +204,14 @@
         subscription.billingPeriod.period.totalDays.toInt()
     }
 
-    // Currency codes missing from the symbol map give an empty string, so the prices then render
-    // with no symbol.
-    val currencySymbol = remember(key1 = subscription.currencyCode) {
-        PriceUtils.currencySymbols[subscription.currencyCode].orEmpty()
-    }
-
-    // The raw number is turned into text as is. For a Double, a price of 500.0 shows as "500.0".
-    val priceText = remember(key1 = subscription.price) {
-        subscription.price.toString()
-    }
-
-    val introductoryPriceText = remember(key1 = subscription.introductoryPrice) {
-        subscription.introductoryPrice.toString()
+    // The locale is read during composition and used as a key, so a recomposition after a language
+    // change builds a new formatter. Both prices share it and are written in the same style.
+    val locale = Locale.getDefault()
+    val priceFormatter = remember(
+        key1 = subscription.currencyCode,
+        key2 = locale,
+    ) {
+        UnlockC29PriceFormatter(subscription.currencyCode, locale)
     }
 
     // This is not wrapped in remember because stringResource is a composable call, and remember's
@@ -292,7 +293,7 @@
             verticalAlignment = Alignment.Top
         ) {
             // Regular price, struck through with a horizontal line
-            Row(
+            PriceLabel(
                 modifier = Modifier
                     .drawWithContent {
                         // The content is drawn first so the line lies on top of the text. The line
@@ -314,26 +315,10 @@
                             strokeWidth = 1.dp.toPx()
                         )
                     },
-                verticalAlignment = Alignment.Top
-            ) {
-                // The symbol is aligned to the bottom with 2dp of padding, so the smaller body2
-                // glyph sits near the baseline of the larger h3 number beside it.
-                Text(
-                    modifier = Modifier
-                        .align(Alignment.Bottom)
-                        .padding(bottom = 2.dp),
-                    text = currencySymbol,
-                    color = OnBoardingTheme.colors.textMain,
-                    style = OnBoardingTheme.typography.body2
-                )
-                Text(
-                    modifier = Modifier
-                        .padding(start = 2.dp),
-                    text = priceText,
-                    color = OnBoardingTheme.colors.textMain,
-                    style = OnBoardingTheme.typography.h3.bold()
-                )
-            }
+                price = subscription.price,
+                formatter = priceFormatter,
+                color = OnBoardingTheme.colors.textMain
+            )
             // fillMaxWidth(1f) lets this group take all the width left after the regular price.
             Row(
                 modifier = Modifier
@@ -341,20 +326,10 @@
                     .padding(start = 4.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                Text(
-                    modifier = Modifier
-                        .align(Alignment.Bottom)
-                        .padding(bottom = 2.dp),
-                    text = currencySymbol,
-                    color = OnBoardingTheme.colors.textOrange,
-                    style = OnBoardingTheme.typography.body2
-                )
-                Text(
-                    modifier = Modifier
-                        .padding(start = 2.dp),
-                    text = introductoryPriceText,
-                    color = OnBoardingTheme.colors.textOrange,
-                    style = OnBoardingTheme.typography.h3.bold()
+                PriceLabel(
+                    price = subscription.introductoryPrice,
+                    formatter = priceFormatter,
+                    color = OnBoardingTheme.colors.textOrange
                 )
                 // The period label is aligned to the bottom like the currency symbol. It is empty
                 // when the billing period has no string id.
@@ -376,6 +351,82 @@
 }
 
 /**
+ * Draws one price: a bold amount with the smaller currency symbol before or after it, whichever
+ * the formatter's locale uses.
+ */
+@Composable
+private fun PriceLabel(
+    price: Double,
+    formatter: UnlockC29PriceFormatter,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val amountText = remember(key1 = price, key2 = formatter) {
+        formatter.format(price)
+    }
+
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The symbol is aligned to the bottom with 2dp of padding, so the smaller body2 glyph sits
+        // near the baseline of the larger h3 number beside it.
+        val symbol: @Composable () -> Unit = {
+            Text(
+                text = formatter.symbol,
+                modifier = Modifier
+                    .align(Alignment.Bottom)
+                    .padding(bottom = 2.dp),
+                color = color,
+                style = OnBoardingTheme.typography.body2
+            )
+        }
+
+        if (formatter.isSymbolFirst) symbol()
+        // The 2dp gap lies on the side where the symbol stands.
+        Text(
+            text = amountText,
+            modifier = if (formatter.isSymbolFirst) {
+                Modifier.padding(start = 2.dp)
+            } else {
+                Modifier.padding(end = 2.dp)
+            },
+            color = color,
+            style = OnBoardingTheme.typography.h3.bold()
+        )
+        if (!formatter.isSymbolFirst) symbol()
+    }
+}
+
+/**
+ * Writes prices of one currency in the style of one locale. Example: 500.0 in USD gives "500.00"
+ * for Locale.US. A currency code missing from the symbol map serves as its own symbol.
+ */
+internal class UnlockC29PriceFormatter(currencyCode: String, locale: Locale) {
+
+    val symbol: String = PriceUtils.currencySymbols[currencyCode] ?: currencyCode
+
+    // A currency pattern holds the generic sign U+00A4 where the symbol goes and 0 for a digit.
+    val isSymbolFirst: Boolean = (NumberFormat.getCurrencyInstance(locale) as? DecimalFormat)
+        ?.toPattern()
+        ?.let { pattern -> pattern.indexOf('\u00A4') < pattern.indexOf('0') }
+        ?: true
+
+    private val numberFormat = NumberFormat.getNumberInstance(locale).apply {
+        // Unknown codes throw and special ones report -1. Both fall back to two digits.
+        val fractionDigits = runCatching { Currency.getInstance(currencyCode).defaultFractionDigits }
+            .getOrNull()
+            ?.takeIf { digits -> digits >= 0 }
+            ?: 2
+        minimumFractionDigits = fractionDigits
+        // At least two digits are allowed, so 980.5 in JPY is not rounded to a whole number.
+        maximumFractionDigits = maxOf(fractionDigits, 2)
+    }
+
+    fun format(price: Double): String = numberFormat.format(price)
+}
+
+/**
  * Returns the reduction of the introductory price against the regular price, as a rounded
  * percentage. Example: price 9.99 and intro 4.99 give 4.99 / 9.99 * 100 = 49.95, then 100 - 49.95
  * = 50.05, which rounds to 50. A zero price makes the quotient non-finite, and roundToInt throws
